The predefined polynomial function keeps a degree with getters and setters, but the iteration ignores it. It always computes z^2 + constant, so calling setDegree(3) changes nothing in the picture. That is surprising for anyone exploring higher-order Mandelbrot/Julia variants.

The iterated function should become z^degree + constant. The default degree of 2 must give exactly the same values as today. It should also be possible to construct the function with a chosen degree. A degree below 1 is not a polynomial in z and should be rejected with a clear error.

Today `f` returns `z.mul(z).add(constant)` and never reads the `degree` field. The class stores `degree=2` and offers `getDegree` and `setDegree`, and the Javadoc lists "degree = degree of the polynomial" as an attribute. So the class claims to describe a polynomial of adjustable degree, but the one method that defines the polynomial is fixed at the square. A caller who sets the degree to 3 still gets the quadratic map. Nothing reports that the setting was ignored. The fix is to make `f` raise `z` to `degree` before adding `constant`.

The first constraint is that degree 2 must not drift numerically. An existing test calls `f(new Complex(1.0, 2.0))` on a default-constructed instance and expects the usual quadratic result. A `Thumbnail` also builds a default instance for rendering. Any power routine I write therefore has to produce exactly `z.mul(z)` when the degree is 2, not something mathematically equal but rounded differently.

That decides how to compute the power. Binary exponentiation is the obvious alternative. The textbook form starts from a unit value of (1, 0) and multiplies into it. For degree 2 it would compute `(1+0i)*(z*z)`. That product usually equals `z*z` bit for bit, but it can flip the sign of a zero component. It also turns an infinite part into NaN through `0*inf`. Repeated multiplication has neither problem. I start with `result = z` and multiply by `z` another `degree - 1` times. For degree 2 that is exactly one `z.mul(z)`, the same call the current line makes. Degrees used for these fractals are small, typically 2 to 8, so the linear number of multiplications costs nothing that matters. It also keeps the helper easy to read. I put the loop in a small private method next to `f`, so `f` stays a one-line formula.

An example with `z = 1 + 2i` and `constant = 0` after `setDegree(3)`. Today `f` gives (1+2i)^2 = -3 + 4i. Under the new code it first forms the same -3 + 4i, then multiplies by 1 + 2i once more. The real part is -3·1 - 4·2 = -11 and the imaginary part is -3·2 + 4·1 = -2, so `f` returns -11 - 2i. For the default degree both old and new code give -3 + 4i plus `constant`, through the identical single `mul` call.

The orbit comment in `f` says the sequence runs 0, constant, constant^2 + constant. That is now only true for the default degree. I change it to constant^degree + constant so the comment stays accurate. The class-level Javadoc needs the same treatment. It names the function as z^2 + constant in the header and again in the description of `f`. It also gives `setDegree` as simply assigning the degree. I update those entries to describe z^degree + constant, note that the default degree keeps the classic quadratic, and document the new constructor and the rejection rule.

Next is what counts as a valid degree. Degree 1 gives z + constant. That is a legitimate polynomial, even though its orbit from 0 is just 0, c, 2c, 3c and escapes for every nonzero constant, so the picture is dull. Degree 0 would make `f` a constant map, and negative degrees are not polynomials at all. Refusing 1 as well as 0 would be arbitrary. So `setDegree` throws an `IllegalArgumentException` for any degree below 1, with a message that includes the rejected value. This is a new exception from `setDegree`. Callers passing 0 or a negative number today got silently ignored, and now they fail loudly. The feature intends that, and I state it in the task. All positive values are accepted as before.

The field itself stays `protected int degree=2`, because subclasses may rely on it. A subclass could still write 0 into it directly and bypass the setter. In that case the loop in the helper runs zero times and returns `z` unchanged, so `f` degrades to the degree-1 map rather than crashing or looping. I note the field's meaning in a short comment above it but do not change its visibility.

A convenience constructor taking the degree is worth adding. Setting the degree right after default construction is the common case, and a single call reads better in rendering code. It delegates to the default constructor with `this()`. That way the parser setup (complex mode, variable renamed to "z") and the escape radius of 2 with its squared bound of 4 are applied exactly once, in one place. It then calls `setDegree`, so the validation applies to constructor input too. The default constructor is untouched, so every existing `new PredefinedPolynomialFunc()` behaves as before with degree 2.

I also checked whether the escape test needs to change with the degree. `notEscaped` compares `abs2()` against `escapeCriterionValSquared`, which is 4 by default. Suppose |z| > 2 and |constant| ≤ 2, with degree at least 2. Then |z^d + c| ≥ |z|^d - |c|, which exceeds |z|^d - |z| = |z|(|z|^(d-1) - 1). That is larger than |z| because |z|^(d-1) > 2. The magnitude keeps growing once it passes 2, so radius 2 remains a correct bailout for higher degrees over the same range of constants. Users who want a larger radius already have `setEscapeCriterionVal`, which keeps the squared value in step. The escape logic stays as it is.

Overflow is worth a thought for large degrees. If the renderer checks `notEscaped` before each application of `f`, as is probably the case, then the input to `f` has magnitude at most 2. The power is then bounded by 2^degree, which stays finite for any degree a user would reasonably pick. A very large degree could overflow to infinity or NaN. A NaN would compare false in `abs2() > escapeCriterionValSquared` and be treated as not escaped. That is the same weakness the quadratic map already has in principle, and addressing it belongs to a separate change.

`fdot` still throws `UnsupportedOperationException`. Implementing a derivative would be a different feature with its own contract in the abstract base class. The `constants` array and its indexed accessors also stay as they are. This change is only about making `degree` drive `f`, and neither of those is needed for that.

A test should pin down several things. A default instance still returns -3 + 4i plus `constant` for input 1 + 2i. After `setDegree(3)` with a zero constant, the same input gives -11 - 2i. With `setDegree(1)`, `f` returns `z + constant`. The new constructor with 3 behaves like default construction followed by `setDegree(3)`. Both `setDegree(0)` and constructing with -2 throw `IllegalArgumentException`, and the degree is left unchanged after a rejected set. It would also be good to confirm that `getDegree` reports the value passed to the constructor. For a known point like constant = -1, the degree-2 orbit 0, -1, 0, -1 should stay bounded just as it does today.

@@ -10,7 +10,11 @@
  * 
  *         PredefinedPolynomialFunc.java, the holomorphic polynomial function:
  *
- *         z^2 + constant
+ *         z^degree + constant
+ *
+ *         where degree is 2 unless set otherwise, which gives the classic
+ *         quadratic z^2 + constant. Higher degrees give the multi-armed
+ *         variants of the same Mandelbrot/Julia sets.
  * 
  *         This function is to be used with the Mandelbrot/Julia set 
  *         drawing package, MandelJuliaGrapher.
@@ -18,7 +22,8 @@
  * -----------------------------------------------------------------
  * Description of attributes:
  *   constants = array of complex constants for the polynomial
- *   degree = degree of the polynomial
+ *   degree = degree of the polynomial, i.e. the exponent applied to z in f.
+ *       Default value is 2 and it must be at least 1
  *   escapeCriterionVal = escape criterion value for judging when the
  *       iterated function has "escaped". Default value is 2
  *   escapeCriterionValSquared = optimization variable to save repeated 
@@ -30,6 +35,9 @@
  *
  * public PredefinedPolynomialFunc() - default constructor, assigns default values
  * 
+ * public PredefinedPolynomialFunc(int degree) - constructor with default values
+ *     apart from the degree, which is validated as in setDegree
+ * 
  * public Complex[] getConstants() - return the array of complex constants defining the
  *     the complex polynomial
  *     
@@ -44,7 +52,8 @@
  *     
  * public int getDegree() - return the degree of the polynomial
  * 
- * public void setDegree(int degree) - assigns the degree of the polynomial
+ * public void setDegree(int degree) - assigns the degree of the polynomial,
+ *     throws IllegalArgumentException if degree is less than 1
  * 
  * public double getEscapeCriterionVal() - return the value defining when 
  *     the iterated values escape
@@ -58,7 +67,7 @@
  *     absolute value of a complex number is not greater than the escapeCriterionVal
  *      and false otherwise
  * 
- * public Complex f(Complex z) - the complex function being iterated = z^2 + constant
+ * public Complex f(Complex z) - the complex function being iterated = z^degree + constant
  * 
  * public Complex fdot(Complex z) - throws UnsupportedOperationException
  *        
@@ -94,6 +103,19 @@
         escapeCriterionValSquared = escapeCriterionVal*escapeCriterionVal;
     }
 
+    /**
+     * Builds the function z^degree + constant for the given degree, with the same parser
+     * setup and escape radius as the default constructor.
+     *
+     * @param degree the exponent applied to z on every iteration, 1 or more
+     * @throws IllegalArgumentException if degree is less than 1
+     */
+    public PredefinedPolynomialFunc(int degree)
+    {
+        this();
+        setDegree(degree);
+    }
+
     //---------------------SETTERS--------------------------
     @Override
     public void setEscapeCriterionVal(double escapeCriterionVal)
@@ -110,8 +132,21 @@
     public Complex f(Complex z) 
     {   
         // constant is the inherited value filled through setConstant. Starting from
-        // getInitialValue, the orbit runs 0, constant, constant^2 + constant, and so on.
-        return z.mul(z).add(constant);
+        // getInitialValue, the orbit runs 0, constant, constant^degree + constant, and so on.
+        return raiseToDegree(z).add(constant);
+    }
+
+    /**
+     * Returns z multiplied by itself until it is raised to the current degree. The product is
+     * built by repeated multiplication starting from z itself, so for the default degree of 2
+     * the result is exactly z.mul(z). A degree of 1 or less returns z unchanged.
+     */
+    private Complex raiseToDegree(Complex z)
+    {
+        Complex result = z;
+        for( int i = 1; i < degree; i++ )
+            result = result.mul(z);
+        return result;
     }
               
     
@@ -161,6 +196,9 @@
         this.constants[index] = newConstants;
     }
 
+    /**
+     * Exponent applied to z in f. Defaults to 2, the classic quadratic Mandelbrot/Julia map.
+     */
     protected int degree=2;
     public int getDegree()
     {
@@ -168,6 +206,10 @@
     }
     public void setDegree(int degree)
     {
+        // A degree below 1 does not describe a polynomial in z, so it is refused rather than
+        // silently giving f a meaningless exponent.
+        if( degree < 1 )
+            throw new IllegalArgumentException("Degree must be at least 1, got " + degree);
         this.degree = degree;
     }
 
